The row builder in the frequency joiner repeats itself and is hard to check. The most counted alternative is chosen by two copies of the same loop. The frequency cell is written by two identical appends, one in each branch. Tab-separated cell triples are spelled out by hand in several places, and the header is built the same way. The shared gene and codon columns are written from inside the per-time-point loop on its last pass, behind a null check that can never succeed. I want this simplified so each rule is stated once, with the output table unchanged byte for byte.

Today buildLine walks the per-time-point variant maps with an explicit Iterator. For every time point that has the site, it computes the depth as total base calls plus insertion calls. It looks up the reference base, takes that base's count as refChange, and then picks the most counted alternative. That choice happens twice. One loop runs over the base counts and skips the reference base and 'U'. A second, almost identical loop runs over the insertion counts. Both update the same bestChange and bestCounts pair with a strict greater-than.

After that, a CDS site and a non-CDS site each append the same BigDecimal frequency and the same bestChange. They differ only in the third cell, which is the translated amino acid or an empty string. A time point without the site appends three empty cells through a chain of six appends.

The columns shared by all time points are written inside the loop, guarded by !iterator.hasNext(). Within that block, the CDS branch checks svi_notNull != null, but svi_notNull has already been dereferenced two lines earlier by getGeneName() and getType(). That check is therefore always true, and its empty-cell else is dead. All of this makes the method long, and the one rule that matters (what goes into each cell) is spread across five near-copies.

The cleanest cut is to state each rule once. I will add a small helper, appendColumns, that writes a tab before each value it gets. Every cell in the file except the leading location is written as "\t" plus a value: the header, the per-time-point triples, and the shared columns. So this one helper absorbs all the hand-built chains.

StringBuilder.append(Object) calls String.valueOf. That is what the current code already gets when it appends the BigDecimal and the Type enum, so the text of those cells does not change. The header keeps its exact labels, including "New AA" glued directly to the time point name with no space. The header strings are passed in already joined, for example "New AA" + timePointName.

The alternative selection moves into findBestChange. I considered two ways to unify the two loops. One is to merge both maps into a single map keyed by string. I reject that: a base key such as 'G' and an insertion key "G" would collide, and map order would no longer be "bases first, then insertions". That order matters for ties.

Instead, the helper collects the qualifying base entries, appends every insertion entry after them in the maps' own iteration order, and runs one maximum loop. The loop keeps the strict greater-than and starts from an empty string and a count of 0. The bases are filtered exactly as before, with equals against the reference base and against 'U'.

The insertion loop also had a check, e.getKey().equals(refBase), where the key is a String and refBase is boxed to a Character. String.equals never returns true for a Character, so that check never skipped anything. Leaving it out keeps the result identical and removes a line that suggests a filter that does not exist. The helper comment states plainly that insertions are not filtered.

Inside the per-time-point branch, the CDS test now only computes the new amino acid, and the frequency triple is appended once after it. The amino acid starts as an empty string for non-coding sites. The codon_pos attribute is now read from svi instead of svi_notNull. At that point both refer to the same object, because svi_notNull was just assigned from svi. The T-to-U codon conversion appears twice, once for the changed codon and once for the original amino acid, so it becomes toRnaCodon. refChange becomes a local declared where it is first set, instead of a method-level variable reset on each pass.

The shared columns move out of the loop, so the Iterator is no longer needed. This is equivalent whenever snps_all has at least one entry: the old block ran exactly once, on the final pass, after all of that pass's per-time-point cells. After the loop is the same moment. snps_all has one entry per time point, and positions only fills from those same time points' hap files. So with no time points there are no rows, and buildLine is never called.

The dead null check goes away. What it seemed to guard still behaves as before: when no time point has the site, svi_notNull.getGeneName() throws a NullPointerException. join catches it, prints the trace and drops the row. I keep that and say so in the comment, because silently writing a row with a null gene would change the output.

Take a site whose reference base is A, with base counts A 150, G 40, C 10 and no insertions, in a CDS at codon_pos 2, at one of two time points. Under the current lines, total is 200 and refChange is 150. The frequency is 1 - 0.75 = 0.25 at two significant digits, and bestChange is G because 40 beats 10. The cells are a tab, 0.25, a tab, G, a tab and the translated amino acid. The time point without the site gives three empty cells. The new lines produce the same cells in the same order: findBestChange returns G and appendColumns writes the same triple.

For a tie, let the same site also have an insertion "GA" with 40 calls. The depth becomes 240 and the frequency 1 - 150/240 = 0.375, which rounds to 0.38 at two significant digits. The old code keeps G, because the insertion loop runs second and 40 is not strictly greater than 40. The new helper lists bases before insertions and uses the same comparison, so it also keeps G.

Edge cases I want to keep identical are these. A reference base never observed still gives refChange 0 and a frequency of 1. A depth of 0 still makes BigDecimal throw on NaN, and join still drops the row. A non-coding site still gets an empty third cell per time point and three empty shared cells. A coding site still writes the original codon with T, not U.

Exceptions raised while translating a codon still surface before the frequency is formatted, as they do now. Either way the partial builder is discarded and the row is dropped, so nothing written changes. The Iterator import becomes unused and goes. No signature that anything else relies on changes: the constructor and join stay as they are.

A test should run join on two small time points and compare the output file to the output of the current code. The inputs should include a coding site present at both time points and a non-coding site present at only one. They should also include a base-versus-insertion tie, a site whose reference base has no count, and a hap-window position absent from every snpout. That last row must still be missing from the output.

@@ -24,7 +24,6 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,9 +96,9 @@
             String timePointName = getTimePointName(timePointFile);
             // Three header columns per time point, matching the three value columns buildLine
             // appends for each one.
-            sb.append("\t").append("Freq ").append(timePointName).append("\t").append("Change ").append(timePointName).append("\t").append("New AA").append(timePointName);
-        }
-        sb.append("\t").append("Gene").append("\t").append("Type").append("\t").append("Codon").append("\t").append("Original AA").append("\t").append("CodonPos");
+            appendColumns(sb, "Freq " + timePointName, "Change " + timePointName, "New AA" + timePointName);
+        }
+        appendColumns(sb, "Gene", "Type", "Codon", "Original AA", "CodonPos");
 
 
         List<String> lines = new ArrayList<String>(positions.size());
@@ -118,16 +117,14 @@
     }
 
     private StringBuilder buildLine(Map<String, String> ref_sequence, List<Map<SviLocation, SiteVariationInformation>> snps_all, SviLocation loc) {
-        double refChange;
         StringBuilder sb = new StringBuilder();
         sb.append(loc);
         SiteVariationInformation svi_notNull = null;
-        for (Iterator<Map<SviLocation, SiteVariationInformation>> iterator = snps_all.iterator(); iterator.hasNext(); ) {
-            Map<SviLocation, SiteVariationInformation> snps = iterator.next();
+        for (Map<SviLocation, SiteVariationInformation> snps : snps_all) {
             SiteVariationInformation svi = snps.get(loc);
             if (svi != null) {
                 svi_notNull = svi;
-                refChange = 0;
+                double refChange = 0;
 
                 // Depth is base calls plus insertion calls at this site.
                 int total = svi.getTotalCounts() + svi.getTotalInsertCounts();
@@ -140,103 +137,44 @@
                     refChange = tmp.intValue();
                 }
 
-                String bestChange = "";
-                int bestCounts = 0;
-                // Picks the most counted non-reference base, ignoring 'U'. The strict > keeps the
-                // first one met on a tie, and bestChange stays empty if nothing qualifies.
-                for (Map.Entry<Character, MutableInt> e : svi.getCounts().entrySet()) {
-                    if (e.getKey().equals(refBase)) {
-                        continue;
-                    }
-                    if (e.getKey().equals('U')) {
-                        continue;
-                    }
-                    if (e.getValue().intValue() > bestCounts) {
-                        bestChange = e.getKey().toString();
-                        bestCounts = e.getValue().intValue();
-                    }
-                }
-
-                // Insertions compete through the same running maximum, so an insertion replaces
-                // the best base only with a strictly higher count.
-                for (Map.Entry<String, MutableInt> e : svi.getInsertCounts().entrySet()) {
-                    if (e.getKey().equals(refBase)) {
-                        continue;
-                    }
-                    if (e.getValue().intValue() > bestCounts) {
-                        bestChange = e.getKey().toString();
-                        bestCounts = e.getValue().intValue();
-                    }
-                }
-
+                String bestChange = findBestChange(svi, refBase);
+
+                // Non-coding sites leave the new amino acid column empty.
+                String aminoAcid = "";
                 if (svi.getType().equals(SiteVariationInformation.Type.CDS)) {
                     // The codon attribute gets U in place of T, then the best change is applied at
                     // codon_pos before translating to the new amino acid.
-                    char[] codon = svi.getAttribute("codon").replaceAll("T", "U").toCharArray();
-
-                    int codonPos = Integer.parseInt(svi_notNull.getAttribute("codon_pos"));
+                    char[] codon = toRnaCodon(svi.getAttribute("codon"));
+
+                    int codonPos = Integer.parseInt(svi.getAttribute("codon_pos"));
                     CodonUtils.changeCodon(bestChange, codon, new int[]{codonPos});
 
-                    String aminoAcid = SequenceUtils.getAminoAcid(codon);
-                    // Share of non-reference calls, rounded to two significant digits; for
-                    // example, 150 reference calls out of 200 give 1 - 0.75 = 0.25. With a total
-                    // of 0 the division yields NaN, BigDecimal throws, and join drops the row.
-                    sb.append("\t").append(new BigDecimal(1 - refChange / total, new MathContext(2)))
-                            .append("\t").append(bestChange)
-                            .append("\t").append(aminoAcid);
-
-                } else {
-                    sb.append("\t").append(new BigDecimal(1 - refChange / total, new MathContext(2)))
-                            .append("\t").append(bestChange)
-                            .append("\t").append("");
+                    aminoAcid = SequenceUtils.getAminoAcid(codon);
                 }
-
-
+                // Share of non-reference calls, rounded to two significant digits; for
+                // example, 150 reference calls out of 200 give 1 - 0.75 = 0.25. With a total
+                // of 0 the division yields NaN, BigDecimal throws, and join drops the row.
+                appendColumns(sb, new BigDecimal(1 - refChange / total, new MathContext(2)), bestChange, aminoAcid);
             } else {
                 // A time point without data at this site gets three empty columns, keeping the
                 // later columns aligned.
-                sb.append("\t").append("")
-                        .append("\t")
-                        .append("")
-                        .append("\t")
-                        .append("");
-            }
-            // The shared columns come from the last time point that had the site, because
-            // svi_notNull is overwritten at every hit.
-            if (!iterator.hasNext()) { // if last one write common data
-                sb.append("\t").append(svi_notNull.getGeneName());
-                sb.append("\t").append(svi_notNull.getType());
-
-                if (svi_notNull.getType().equals(SiteVariationInformation.Type.CDS)) {
-                    if (svi_notNull != null) {
-                        char[] codon = svi_notNull.getAttribute("codon").replaceAll("T", "U").toCharArray();
-
-                        String aminoAcid = SequenceUtils.getAminoAcid(codon);
-
-                        // The original codon as stored (still with T), its amino acid and the
-                        // codon position.
-                        sb.append("\t").append(svi_notNull.getAttribute("codon"))
-                                .append("\t").append(aminoAcid)
-                                .append("\t").append(svi_notNull.getAttribute("codon_pos"));
-
-                    } else {
-                        sb.append("\t")
-                                .append("")
-                                .append("\t").append("")
-                                .append("\t").append("");
-
-                    }
-
-                } else {
-                    // A non-coding site gets three empty columns, keeping the row as wide as the
-                    // header.
-                    sb.append("\t")
-                            .append("")
-                            .append("\t").append("")
-                            .append("\t").append("");
-                }
-
-            }
+                appendColumns(sb, "", "", "");
+            }
+        }
+
+        // The shared columns come from the last time point that had the site, because
+        // svi_notNull is overwritten at every hit. A site that no time point has leaves it
+        // null, so the row fails here and join drops it.
+        appendColumns(sb, svi_notNull.getGeneName(), svi_notNull.getType());
+        if (svi_notNull.getType().equals(SiteVariationInformation.Type.CDS)) {
+            // The original codon as stored (still with T), its amino acid and the codon
+            // position.
+            String codon = svi_notNull.getAttribute("codon");
+            appendColumns(sb, codon, SequenceUtils.getAminoAcid(toRnaCodon(codon)), svi_notNull.getAttribute("codon_pos"));
+        } else {
+            // A non-coding site gets three empty columns, keeping the row as wide as the
+            // header.
+            appendColumns(sb, "", "", "");
         }
         return sb;
     }
@@ -255,4 +193,46 @@
         }
         return timePointFile.substring(index + 1);
     }
+
+    /**
+     * Returns the most counted non-reference base, ignoring 'U', or insertion. Bases are
+     * considered before insertions and the strict > keeps the first one met on a tie, so an
+     * insertion replaces the best base only with a strictly higher count. Insertions are not
+     * filtered. The result is empty if nothing has a positive count.
+     */
+    private String findBestChange(SiteVariationInformation svi, char refBase) {
+        List<Map.Entry<?, MutableInt>> candidates = new ArrayList<Map.Entry<?, MutableInt>>();
+        for (Map.Entry<Character, MutableInt> e : svi.getCounts().entrySet()) {
+            if (!e.getKey().equals(refBase) && !e.getKey().equals('U')) {
+                candidates.add(e);
+            }
+        }
+        candidates.addAll(svi.getInsertCounts().entrySet());
+
+        String bestChange = "";
+        int bestCounts = 0;
+        for (Map.Entry<?, MutableInt> e : candidates) {
+            if (e.getValue().intValue() > bestCounts) {
+                bestChange = e.getKey().toString();
+                bestCounts = e.getValue().intValue();
+            }
+        }
+        return bestChange;
+    }
+
+    /**
+     * Returns the codon with U in place of T, ready for translation.
+     */
+    private static char[] toRnaCodon(String codon) {
+        return codon.replaceAll("T", "U").toCharArray();
+    }
+
+    /**
+     * Appends each value as its own tab-prefixed column.
+     */
+    private static void appendColumns(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append("\t").append(value);
+        }
+    }
 }
